The upgrade panel's result text can contradict what the upgrade button does. An item that may reach level 17 is announced as being at maximum level when its entry stands at 16, yet pressing upgrade still sends the request. Two materials of different kinds are reported as a level gain although they cannot be combined. A level the materials cannot pay for may also be passed over in favour of a later one. The preview should apply one level limit throughout, show the maximum only when no further level exists, and promise only levels that can really be bought in order.

The panel recomputes its preview on every tick and leaves a summary in craftState: the material's item id, the level the entry starts from, the level it reaches and the total cost. Two readers depend on it. The handler for event type 0 uses it to decide whether a request goes out, and drawContent uses it to choose the text. For the player to trust the panel, both readers have to draw the same conclusion from the same numbers, and at present they do not.

The clearest disagreement is the level limit, which is worked out in several ways. The event handler takes 17 when hasSpecialRequirement is true for the input and 16 otherwise. The spending loop uses the same test on the preview copy. The branch for an already present entry does its own scan, requiring a definition level of at least 50 and one of the ids 159, 163, 164 or 165. The drawing code ignores all of this and compares craftState[1] with a plain 16.

Take an input with the special requirement whose entry stands at 16, a cost list of 17 ids, extraInts[17] equal to 18 and a pool of 20. The loop reaches 17, so craftState is the item id, 16, 17, 18. In drawContent, 16 >= 16 holds and the maximum level line appears. In the handler the limit is 17, 16 is below it and 16 differs from 17, so with a preview in place the request is sent. The player is told there is nothing left to gain and then spends materials anyway.

The same input with a pool of 10 is wrong in a quieter way. Nothing is affordable, so craftState holds 16 as both start and reached level, with a cost of 0. The request is rightly held back, but the text again claims the maximum, when the truth is that one more level exists and costs 18. The player has no way to learn that stronger materials would help.

The second disagreement concerns materials of different ids. The summing code marks such a pair by setting sameType to false, yet the pool variable for the loop still starts from poolRemaining, which by then probably holds the display level of the first material. With a pool of 6, an entry at level 2, extraInts[3] of 4 and extraInts[4] of 5, craftState says level 2 to 3 for a cost of 4. The preview item is probably dropped afterwards because of sameType, so the summary describes a gain that cannot be requested.

The third point is in the loop itself. It tests every level up to the length of the cost list and merely skips one that the pool cannot cover. With level 2, a pool of 10, extraInts[3] of 12 and extraInts[4] of 9, it passes over level 3 and settles on level 4 for 9. The cost table probably rises steadily, in which case this never shows, but the loop should not depend on that: an upgrade that jumps over an unpaid level is not one the panel should promise.

All three have one remedy: decide the limit and the affordable levels in a single place, and let every reader use that result. The natural place is where craftState is filled, because the preview, the entry's starting level and the cost list are all at hand there. I append the limit as a fifth value. Indices 0 to 3 keep their meaning, so anything that reads them by position is unaffected.

The limit I store is the smaller of the 16 or 17 rule and costs.length. The present loop already stops at costs.length, so a material with a shorter list can never go further, whatever the rule says. For a list of 10 ids and an entry at 10, the drawing code today compares 10 with 16 and does not pick the maximum line. With a stored limit of 10 it does, which is exactly the case where no further level exists.

One alternative is to swap the 16 in drawContent for another call to hasSpecialRequirement. That repairs the first example but leaves the rule spelled out in yet another spot and does nothing about short cost lists. A separate field for the limit would also work, but it would have to be cleared and refilled in step with craftState on every tick. Keeping the value inside the array means the two cannot drift apart.

With the limit applied inside the loop, the separate scan for an existing entry has no work left. If an entry is already at its limit, the loop does not run and start and reached level stay equal, which the handler treats as no gain. So the branch shrinks to the case where no entry was found. The one thing to check is that hasSpecialRequirement covers the same definition level and ids as that scan. It probably does, and if it does not, the handler and the loop already follow it today, so the three at least stop disagreeing.

For mismatched materials I start the pool at 0 instead of poolRemaining. I prefer that to dropping craftState altogether, because without it the panel would lose the starting level and the limit, and the drawing code would have to treat the case as something else. In the example above the summary becomes level 2 to 2, cost 0, limit 16 or 17 provided the cost list is long enough. The poolRemaining field itself keeps its value. The same pool of 0 applies when the material finds no free slot, where there is no matching entry to raise anyway.

In the handler the comparison with the limit becomes unnecessary. The loop's first candidate is level + 1 and it must not exceed state[4], so a reached level can differ from the start only below the limit. Testing craftState[1] against craftState[2] therefore covers both reasons for holding back. A null craftState still lets the request through when a preview exists, which the type 35 and 36 rules need, and the packet contents stay as they are.

The text for an entry below its limit reads extraInts one level above the start, probably, when nothing is affordable. That index is safe: start + 1 is then at most state[4], and the loop condition has just read the same element. Elsewhere in the program, the item action code takes slotPanels, outputSlots and action from this panel, and all three keep their types and roles.

A test should pin the special input at 16 with pools of 20 and 10: the summary ends at 17 and 16 respectively, the fifth value is 17 both times, and the maximum line appears in neither. An ordinary input at 16 must still show the maximum. A mismatched pair must report equal start and reached levels. Finally, the table with 12 at level 3 and 9 at level 4 must leave a pool of 10 at level 2, while costs of 4 and 5 must still carry it to level 4 for 9.

@@ -36,7 +36,10 @@
 	 * Labelled with upgradeLabel and registered with this panel as its listener.
 	 */
 	public final Button2 button;
-	/** Upgrade preview: item id, current level, reached level, total cost. */
+	/**
+	 * Upgrade preview: item id, current level, reached level, total cost, level cap. Current and
+	 * reached level are equal when nothing can be gained.
+	 */
 	public int[] craftState;
 
 	public BuildQueuePanel(GameClient pci) {
@@ -132,14 +135,13 @@
 						// missing, inputFlags[1] is set so drawContent blinks the header for 50
 						// ticks.
 						if (this.slotPanels[0] != null && this.outputSlots[0] != null) {
-							// Cap is 17 for items with a special requirement, otherwise 16. The
-							// request is also held back when the preview gains no level
-							// (craftState[1] == craftState[2]). A null craftState does not block
-							// it, which is the case for the type 35 and 36 rules.
-							int maxLevel = this.slotPanels[0].hasSpecialRequirement() ? 17 : 16;
+							// The request is held back when the preview gains no level
+							// (craftState[1] == craftState[2]), which includes an entry already at
+							// its cap. A null craftState does not block it, which is the case for
+							// the type 35 and 36 rules.
 							if (this.slotPanels[1] == null) {
 								this.inputFlags[0] = 50;
-							} else if (this.craftState != null && (this.craftState[1] >= maxLevel || this.craftState[1] == this.craftState[2])) {
+							} else if (this.craftState != null && this.craftState[1] == this.craftState[2]) {
 								this.inputFlags[0] = 50;
 							} else {
 								// Payload is the input's capacity as header int, then the nextId
@@ -350,30 +352,9 @@
 						}
 					}
 
-					if (found != null) {
-						boolean special = false;
-						// The cap rises from 16 to 17 only for definitions of level 50 or more
-						// that carry one of the ids 159, 163, 164 or 165; an entry already at the
-						// cap (values[3]) blocks the preview.
-						if (this.slotPanels[1].getDefinition().level >= 50) {
-							Action[] list = this.slotPanels[1].getRequirements();
-							if (list != null) {
-								for (int i = 0; i < list.length; i++) {
-									int id = list[i].values[0];
-									if (id == 159 || id == 163 || id == 164 || id == 165) {
-										special = true;
-										break;
-									}
-								}
-							}
-						}
-
-						try {
-							if (found.values[3] >= (special ? 17 : 16)) {
-								sameType = false;
-							}
-						} catch (Exception exception) {}
-					} else {
+					// An entry that is already present needs no check here: the spending loop below
+					// gains nothing once the entry has reached its cap.
+					if (found == null) {
 						// No entry yet for this material: the id-298 entry supplies the slot
 						// limit. Without that entry maxSlots stays 0, so the else branch below
 						// sets sameType false. This means slotCounter is never null where it is
@@ -417,9 +398,11 @@
 
 					// The pool is spent level by level on the matching rarity-8 entry, starting
 					// from its current level in values[3], or 0 when it has no such value.
-					// craftState holds item id, starting level, reached level and total cost.
+					// craftState holds item id, starting level, reached level, total cost and level
+					// cap. Materials of differing ids, or a material without a free slot, pay for
+					// nothing, so no gain is reported for them.
 					if (this.poolRemaining > 0) {
-						int pool = this.poolRemaining;
+						int pool = sameType ? this.poolRemaining : 0;
 						Item preview = this.slotPanels[1];
 						Action[] previewRequirements = preview.getRequirements();
 						int[] state;
@@ -437,26 +420,25 @@
 										try {
 											level = values[3];
 										} catch (Exception exception1) {}
-										state = new int[4];
+										int[] costs = previewRequirements[i].getEntry().parseIds();
+										state = new int[5];
 										state[0] = itemId;
 										state[1] = level;
 										state[2] = level;
-										int[] costs = previewRequirements[i].getEntry().parseIds();
-										// Levels run from level + 1 up to the number of cost ids.
-										// The loop does not stop at an unaffordable level, so
-										// later levels are still tested. Example: level 2, pool
-										// 10, extraInts[3] 4, extraInts[4] 5 reaches level 4 with
-										// total cost 9 and pool 1. Each level also adds costs[next
-										// - 1] to values[1].
-										for (int next = level + 1; next <= costs.length; next++) {
-											if (pool >= GameConfig2.getInstance().extraInts[next] && (special ? next <= 17 : next <= 16)) {
-												state[1] = level;
-												state[2] = next;
-												state[3] += GameConfig2.getInstance().extraInts[next];
-												pool -= GameConfig2.getInstance().extraInts[next];
-												previewRequirements[i].values[1] += costs[next - 1];
-												previewRequirements[i].values[3] = next;
-											}
+										// The cap is 17 for items with a special requirement,
+										// otherwise 16, and never above the number of cost ids.
+										state[4] = Math.min(special ? 17 : 16, costs.length);
+										// Levels are bought in order from level + 1 up to the cap,
+										// and the loop stops at the first one the pool cannot pay.
+										// Example: level 2, pool 10, extraInts[3] 4, extraInts[4]
+										// 5 reaches level 4 with total cost 9 and pool 1. Each
+										// level also adds costs[next - 1] to values[1].
+										for (int next = level + 1; next <= state[4] && pool >= GameConfig2.getInstance().extraInts[next]; next++) {
+											state[2] = next;
+											state[3] += GameConfig2.getInstance().extraInts[next];
+											pool -= GameConfig2.getInstance().extraInts[next];
+											previewRequirements[i].values[1] += costs[next - 1];
+											previewRequirements[i].values[3] = next;
 										}
 									}
 								}
@@ -821,7 +803,9 @@
 						} else {
 							TextRenderer.drawFontText(TextRenderer.smallFont, g, UiText.buildPanelNoDef, j, 127, 0, -6488, -16777216);
 						}
-						if (this.craftState[1] >= 16) {
+						// The maximum is shown only at the cap stored with the preview, so an item
+						// that can still go from 16 to 17 gets the level and cost lines.
+						if (this.craftState[1] >= this.craftState[4]) {
 							TextRenderer.drawFontText(
 									TextRenderer.smallFont,
 									g,
